Websites rate beers on different scales: one gives 4 out of 5, another 80 out of 100. Each record stores the raw rating and ratingMax, but nothing puts them on a common footing. Every caller that wants to rank a beer across sites, or show a site's score on the shop's own scale, has to redo the division and decide alone what a missing or zero ratingMax means. The record should give its rating as a share of its scale or on any positive scale the caller names. It should also offer a ready ordering that ranks records best-rated first.

Today the record carries three rating figures side by side: rating as a Double, and ratingCount and ratingMax as Integers, each with a plain getter and setter. Nothing in the class ties them together. The comment on rating only explains how Double.equals treats 0.0, -0.0 and NaN. No line says that rating is measured against ratingMax, and no line says what a null or non-positive ratingMax means. A rating of 4.0 with ratingMax 5 and a rating of 80.0 with ratingMax 100 describe the same judgement, but as stored values they cannot be compared directly.

The need comes from what the record is for. It links one website to one beer, so several records for the same beer come from different sites with different scales. Anyone comparing them has to divide rating by ratingMax. That repeated step has edge cases that are easy to get wrong. One reader of the program sets ratingMax from a row while another mapper fills rating but never ratingMax, so records with a rating and a null maximum probably exist. The rule for those belongs in the domain object, not in every caller.

I want one accessor that gives the rating as a fraction of the scale, from 0.0 at the bottom to 1.0 at the top. A second accessor restates that fraction on a scale the caller names. A static ordering ranks records by the fraction, best first. All three derive from existing fields and add no state. A cached normalized field would be an alternative, but it would have to be kept in step by every setter, would take part in equals, hashCode and toString, and would appear in Gson, JAXB and Java serialization. A derived value avoids all of that.

JAXB matters for that choice. The class is annotated with XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields, plus getter and setter pairs that are explicitly annotated. A getNormalizedRating with no field behind it and no setter is therefore never written to XML. Gson also works from fields and by default skips static ones, so the new static ordering is invisible to it, and Java serialization skips statics too. I will mend the class Javadoc, which now says only that JAXB reads the fields directly and that the Gson names match the field names, so that it states the derived accessors and the ordering stay out of every serialized form.

The normalization rule needs care with each input. It returns null when rating is null, when ratingMax is null, and when ratingMax is zero or less, because there is no scale to divide by. It also returns null when the rating is NaN or lies outside zero to ratingMax. A rating of 6 on a scale of 5, or a negative one, means the data is inconsistent. Clamping it to 1.0 or 0.0 would hide that and rank a broken record as perfect. NaN needs its own check because both value < 0 and value > ratingMax are false for NaN. A positive infinity fails value > ratingMax and so also yields null.

The sign of zero matters because the rating comment already shows that 0.0 and -0.0 differ bit for bit. -0.0 passes the range test, since -0.0 < 0 is false, and -0.0 / 5 is still -0.0. Double.compare orders -0.0 below 0.0, so in the ranking two sites that both gave zero would not tie. Adding 0.0 to the quotient turns -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged. I will note that in a short comment, because otherwise the expression looks pointless.

The scale variant takes an int top. It throws IllegalArgumentException for zero or less, because a non-positive scale is a caller mistake and not a data problem. It returns null whenever the fraction is null. A rating of 4.0 out of 5 gives a fraction of 0.8; on a scale of 100 the product rounds to exactly 80.0, and on a scale of 10 to exactly 8.0. Both products land on those doubles, so the Javadoc can use them as the example. An int parameter keeps the common cases, 5, 10 and 100, simple and matches the type of ratingMax.

For the ordering I compare fractions in descending order with Double.compare. The fraction is never NaN and never -0.0, so Double.compare behaves like ordinary numeric order here. Records whose fraction is null go after all others and compare as equal among themselves, so a stable sort keeps their relative order. When two fractions tie, the record with more votes should come first, because a 0.7 from many voters is better supported than one from a few. A null ratingCount counts as zero votes for this purpose. The ordering is deliberately inconsistent with equals, since two records differing only in note compare as 0, and the Javadoc says so. That warns against feeding it to a TreeSet, which would drop one of them.

A concrete pair shows the current and new behaviour. Record A has rating 3.5, ratingMax 5 and ratingCount 12. Record B has rating 7.0, ratingMax 10 and ratingCount 40. Today a caller sorting by getRating would put B first simply because 7.0 is larger, though both say the same thing. Under the new lines both fractions come out as the same double, 0.7, since each is the correctly rounded quotient of the same real value. The tie-break then puts B ahead of A because 40 exceeds 12. Now take a record C with rating 4.0 and a null ratingMax. Its fraction is null, getRatingOnScale(100) gives null, and the ordering places it after both A and B.

I write the comparator as an anonymous class rather than with the lambda-based Comparator factories. That keeps it in the file's plain style and makes no assumption about the language level beyond the Java 7 that Integer.compare needs. It needs one new import, java.util.Comparator. The comparator reads the fields through the getters, like equals and hashCode do, so a subclass overriding a getter is seen consistently. A null element in the collection would throw NullPointerException, which matches how most comparators behave, and I see no reason to rank nulls.

The remaining documentation has to say what the fields mean. The rating comment gains a sentence that rating runs from zero up to ratingMax on the site's own scale. ratingMax gets its own comment: a positive value is required before the normalized accessors give anything. setRatingMax gets a short note that zero or a negative value is stored as given, since the setter must keep accepting whatever callers pass today, but the normalized accessors return null until a positive value is set. The file's header comment gains a sentence about the derived values and states that none of them is stored.

Nothing that callers rely on changes. No field, getter or setter is renamed. equals, hashCode and toString still cover exactly the twelve fields, and the Gson and XML forms gain nothing. The JDBI code that passes the record with @BindBean probably only looks up the properties its SQL names, so an extra read-only property does no harm there; that still has to be checked against the statement text. One side effect remains: the class declares no serialVersionUID. Adding public members changes the computed one, so any Java-serialized copy written by the old class would no longer read back. I expect such copies to be short-lived caches at most, but that needs to be confirmed before release.

Tests should pin down the boundaries exactly. They should cover a null rating, a null ratingMax, ratingMax 0 and -1, a NaN rating, a rating above ratingMax, a negative rating, positive infinity, and -0.0 giving a positive zero, checked with Double.compare against 0.0. They should cover rating equal to ratingMax giving 1.0, getRatingOnScale(0) throwing, and the 3.5-of-5 versus 7-of-10 tie being broken by ratingCount, including a null count. A list mixing normalizable and non-normalizable records should come out with the null group last and in its original order.

@@ -4,7 +4,9 @@
  * field has a plain getter and setter. equals, hashCode and toString all read the twelve fields
  * through those getters, so the three stay in step. A new instance starts with dateCreated set to
  * the moment of construction, and a reader that fills fields afterwards replaces that value only
- * when its input carries one.
+ * when its input carries one. Because sites rate on different scales, the record can also give
+ * its rating as a share of ratingMax, or restated on a caller's scale, and offers an ordering
+ * that puts the best-rated records first; none of these derived values is stored or serialized.
  */
 package cz.torderex.airshop.domains;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +28,8 @@
 /**
  * JAXB reads and writes the fields directly rather than the accessors, so each XML element is
  * named after its Java field; the Gson names come from SerializedName, which here match those same
- * field names.
+ * field names. The derived rating accessors have no field behind them, so neither JAXB nor Gson
+ * writes them, and the static ordering is skipped by both as well as by Java serialization.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +46,15 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("www") private String www;
     /**
      * Double.equals compares bit patterns, so in equals a rating of 0.0 differs from -0.0 while
-     * two NaN ratings count as equal.
+     * two NaN ratings count as equal. The rating is expressed on the website's own scale, running
+     * from zero up to ratingMax.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("rating") private Double rating;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("ratingCount") private Integer ratingCount;
+    /**
+     * Top of the website's rating scale, for example 5 or 100. Without a positive ratingMax the
+     * rating cannot be set against other websites, and the normalized accessors give null.
+     */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("ratingMax") private Integer ratingMax;
     /**
      * Date is mutable and its equals and hashCode go by its millisecond value, and the getters
@@ -59,6 +68,35 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
 
     /**
+     * Orders records from the best normalized rating to the worst, so that ratings taken from
+     * websites with different scales can be ranked together. Among equal normalized ratings the
+     * record with more votes comes first, a null ratingCount counting as none. Records whose
+     * rating cannot be normalized go last and compare equal among themselves, so a stable sort
+     * keeps their relative order. The ordering does not agree with equals: records that differ in
+     * other fields may compare as 0, so it must not back a sorted set.
+     */
+    public static final Comparator<WebsiteBeersDomain> NORMALIZED_RATING_ORDER = new Comparator<WebsiteBeersDomain>() {
+        @Override
+        public int compare(WebsiteBeersDomain a, WebsiteBeersDomain b) {
+            Double aRating = a.getNormalizedRating();
+            Double bRating = b.getNormalizedRating();
+            if (aRating == null) {
+                return bRating == null ? 0 : 1;
+            }
+            if (bRating == null) {
+                return -1;
+            }
+            int byRating = Double.compare(bRating, aRating);
+            if (byRating != 0) {
+                return byRating;
+            }
+            int aCount = a.getRatingCount() == null ? 0 : a.getRatingCount();
+            int bCount = b.getRatingCount() == null ? 0 : b.getRatingCount();
+            return Integer.compare(bCount, aCount);
+        }
+    };
+
+    /**
      * Runs for every new instance, including those Gson or JAXB build through this no-argument
      * constructor, so dateCreated is set right after construction; a later setDateCreated(null) or
      * input that supplies null still clears it, and Java deserialization does not run this
@@ -98,6 +136,41 @@
         return this.ratingMax;
     }
 
+    /**
+     * Gives the rating as a share of ratingMax, from 0.0 for the bottom of the website's scale to
+     * 1.0 for the top. Returns null when rating or ratingMax is null, when ratingMax is zero or
+     * less, or when the rating is NaN or lies outside zero to ratingMax, since such a rating has
+     * no place on the scale. A rating of -0.0 gives 0.0.
+     */
+    public Double getNormalizedRating() {
+        Double current = getRating();
+        Integer max = getRatingMax();
+        if (current == null || max == null || max <= 0) {
+            return null;
+        }
+        double value = current;
+        if (Double.isNaN(value) || value < 0 || value > max) {
+            return null;
+        }
+        // adding 0.0 turns -0.0 into 0.0, so the result never sorts below a plain zero
+        return value / max + 0.0;
+    }
+
+    /**
+     * Restates the rating on a scale from zero to the given top, so that a 4 out of 5 becomes
+     * 80.0 on a scale of 100 and 8.0 on a scale of 10. Returns null whenever
+     * getNormalizedRating does.
+     *
+     * @throws IllegalArgumentException if scale is zero or less
+     */
+    public Double getRatingOnScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Double normalized = getNormalizedRating();
+        return normalized == null ? null : normalized * scale;
+    }
+
     public Date getLastScan() {
         return this.lastScan;
     }
@@ -142,6 +215,10 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * A ratingMax of zero or less is kept as given, but leaves getNormalizedRating and
+     * getRatingOnScale returning null until a positive value is set.
+     */
     public void setRatingMax(Integer ratingMax) {
         this.ratingMax = ratingMax;
     }
